The deck list needs a search box and chip filters, but a deck entry offers nothing to filter on. Each screen that wants to narrow the list would have to join the entry's labels and chips itself. The Compose cards already do this in their own way, with null fallbacks for the count label and chips. The entry should answer two questions itself. First, does it match a free-text query, by case-insensitive word matching across the text a user actually sees? Second, does it carry a given chip? Both must work without changing what the entry is or how it compares.

Today this class holds eight display fields and defines only value semantics on them: a constructor, equals, hashCode and toString. Nothing in it answers a question about the content. Yet the content is exactly what a user types into a search field. They type a word from the title ("waite"), from the description ("classic"), from the availability label, or the name of a chip ("beginner"). Any filtering would have to dig into the public fields from outside and stitch them together. The Kotlin cards already do that for display, joining chips with "  ·  " and writing `entry.cardCountLabel ?: ""`. A second, slightly different copy of that logic in a catalog or screen would drift from it.

The matching rules belong next to the fields they read, so I put them on the entry as two public methods. `matches(String query)` splits the query on whitespace. It lower-cases it with `Locale.ROOT`, so the result does not depend on the device locale. It then requires every word to occur somewhere in the title, the card count label, the availability label, the description, or the `toString()` of one of the chips. Requiring all words, rather than any, is what people expect from a search box: adding a word narrows the list. `hasChip(String chip)` is the stricter test that a chip filter needs. It compares the whole chip text with `equalsIgnoreCase` after trimming both sides, so "Begin" does not select the "Beginner" chip.

I considered storing a precomputed lower-cased search string in the constructor. I decided against it. The constructor keeps the caller's `chips` list as it is, without copying it, so a cached string could go stale if that list changes afterwards. An extra field would also have to be kept out of equals, hashCode and toString by hand. Computing on each call keeps the entry's state exactly the eight fields it has now. The cost is small for a handful of short strings per deck.

Nulls need care. The constructor comment says only five strings are null-checked. `deckKind`, `cardCountLabel` and `chips` pass through unchecked. The Kotlin side treats `cardCountLabel` and `chips` as nullable. So the private `containsIgnoringCase` helper treats a null text as "does not contain", and both methods skip a null `chips` list and null items inside it. Because `chips` is a raw `List`, the loops go over `Object` and use `toString()`, the same way the cards render chips. A null or blank query matches every entry, so an empty search box shows the whole list. A blank query such as "   " trims to "", and `"".split("\\s+")` yields a single empty string. The loop skips empty words, so the result is true. A null argument to `hasChip` returns false rather than throwing.

Take an entry with title "Rider Waite", description "Classic 78-card deck", availability "Installed" and chips ["Major Arcana", "Beginner"]. At present there is no way to ask it anything, and a caller must write its own joins. With the new methods, `matches("waite BEGINNER")` gives true: "waite" is in the lower-cased title and "beginner" is in the second chip. `matches("waite thoth")` gives false, because "thoth" occurs nowhere. `matches(null)` and `matches("  ")` give true. `hasChip(" beginner ")` gives true and `hasChip("Begin")` gives false.

The methods only read fields. I leave equals, hashCode and toString alone, and the constructor and the public fields keep their signatures, so every existing reader of `entry.title`, `entry.chips` and the rest compiles and behaves as before. The only other edits are two private helpers, the `java.util.Locale` import and a sentence in the class comment. That sentence now says the entry also answers filtering questions, so the description stays true.

A test should pin down several things. Every query word must match and words are case-insensitive. Matching must reach each of the four labels and each chip. A null or blank query returns true. A null `cardCountLabel`, a null `chips` list and a null chip item neither throw nor match. `hasChip` compares whole chips after trimming, so a chip prefix does not count. One case should run under a Turkish default locale, with a title containing "I", to confirm that `Locale.ROOT` keeps "index" matching "INDEX".

`deckKind` takes no part in text matching. Its text form is not something the user sees on the card, and a filter by kind can compare the public field by reference, just as equals does.

@@ -1,11 +1,13 @@
 /*
  * Immutable display model for one deck: kind, title, labels, description, chip list, back image
  * path and action label. equals, hashCode and toString all cover the eight fields, so two entries
- * built from the same values are interchangeable as map keys or list items.
+ * built from the same values are interchangeable as map keys or list items. For catalog filtering,
+ * matches(query) and hasChip(chip) test the visible text without touching those value semantics.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class TarotDeckEntry {
     public final DeckKind deckKind;
@@ -29,6 +31,35 @@
         this.chips = chips;
         this.backAssetPath = backAssetPath;
         this.actionLabel = actionLabel;
+    }
+
+    // True when every whitespace-separated word of the query occurs, ignoring case, in the title,
+    // card count label, availability label, description or a chip. Null or blank matches all.
+    public final boolean matches( String query ) {
+        if ( query == null ) {
+            return true;
+        }
+        String[] words = query.trim().toLowerCase( Locale.ROOT ).split( "\\s+" );
+        for ( String word : words ) {
+            if ( !word.isEmpty() && !containsWord( word ) ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // True when a chip reads the same as the given one, ignoring case and surrounding whitespace.
+    public final boolean hasChip( String chip ) {
+        if ( chip == null || this.chips == null ) {
+            return false;
+        }
+        String wanted = chip.trim();
+        for ( Object item : this.chips ) {
+            if ( item != null && item.toString().trim().equalsIgnoreCase( wanted ) ) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -70,4 +101,22 @@
         builder.append( ", backAssetPath=" );
         return StringUtils2.appendTail( builder, this.backAssetPath, ", actionLabel=", this.actionLabel, ")" );
     }
+
+    private boolean containsWord( String word ) {
+        if ( containsIgnoringCase( this.title, word ) || containsIgnoringCase( this.cardCountLabel, word ) || containsIgnoringCase( this.availabilityLabel, word ) || containsIgnoringCase( this.description, word ) ) {
+            return true;
+        }
+        if ( this.chips != null ) {
+            for ( Object item : this.chips ) {
+                if ( item != null && containsIgnoringCase( item.toString(), word ) ) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsIgnoringCase( String text, String lowerWord ) {
+        return text != null && text.toLowerCase( Locale.ROOT ).contains( lowerWord );
+    }
 }
